The graph detail error page gives no feedback once the user taps the retry label. The pill looks the same and stays tappable while the graph loads again, so on a slow connection the tap seems to have been ignored, and each further tap asks for another retry. The screen showing this page should be able to tell it that a retry is running. During that time the pill should show progress, ignore taps and keep its size. Callers that say nothing about a running retry must get today's page and behaviour.

The retry control today is a single `Text` whose modifier chain ends in `.clickable(onClick = onRetry)` and an inner padding. Its colour is always `colors.buttonText` and its click handler is always active. `GraphDetailErrorContent` takes only `onRetry` and `modifier`, so nothing a caller passes can express that a retry has already started. The page therefore has one appearance, whether it is waiting for the user or the user is waiting for it.

This matters because the error page is what people see when the connection is poor, which is also when a retry takes longest. If the owning screen keeps this page up while it loads, a tap gives a brief ripple and then nothing. The natural reaction is to tap again, and every one of those taps reaches `onRetry`. Whether the code behind `onRetry` collapses repeated calls still has to be checked, but the page should not depend on that.

I add a Boolean parameter, `isRetrying`, instead of remembering a flag inside the composable when the pill is tapped. `onRetry` returns `Unit` and reports nothing about completion, so local state could be set on a tap but never reliably cleared. After a second failure the pill would stay locked with no way out. The caller probably already knows when its request starts and ends, so the state belongs there and the composable only renders it.

The parameter goes after `modifier` and defaults to false. A call that passes `onRetry`, with or without a modifier, by position or by name, still compiles and gets the tappable label. The loading state only appears once the owning screen passes true, so that screen needs its own follow-up.

For the visuals, the pill becomes a `Box` that carries the same chain of margin, clip, background, click and inner padding, in the same order. The order matters, because the clip has to come before both the background and the clickable to round the ripple. The label sits inside the box, and a `CircularProgressIndicator` is centred over it while `isRetrying` is true. It uses `colors.buttonText`, which already has to be readable on `colors.buttonBackground`, so the theme needs no new colour.

Swapping the label for the indicator would be simpler, but the pill would then shrink from the width of the text plus 64dp of horizontal padding to 16dp plus 64dp, and grow back after a failure. I keep the label in the layout and draw it with `Color.Transparent` instead. The indicator is 16dp with a 2dp stroke, which should fit within the line height of the 16sp label at normal font scales, so the label continues to determine the pill's size. Changing only the text colour also leaves the label's semantics in place, so a screen reader can still name the control while it is disabled.

Take a user who taps twice, one second apart, while a request is still running. Under the present lines `onRetry` runs twice and the pill looks the same throughout. With the new lines, and a caller that sets `isRetrying` to true on the first tap, the first tap calls `onRetry` once, the pill then recomposes with the indicator and `enabled = false`, and the second tap does nothing. If the request fails and the caller passes false again, the label returns in `colors.buttonText` and the next tap calls `onRetry`. With `isRetrying` left out, two taps still give two calls.

One small gap remains: a second tap that lands before the recomposition has been applied can still get through, because the pill only knows what it was last given. Closing that gap would need a guard around the request itself, which is the caller's concern. I also leave the title and subtitle alone, since the page still describes the last failure until the caller replaces it.

A Compose UI test should pin down both states. With the default, the node with the `try_again` text is enabled and a click invokes the callback once. With `isRetrying` true, the same node is still found by its text, is not enabled, and a click leaves the callback count at zero. A further check should compare the node's bounds in the two states, because the constant pill size is the one property a later cleanup could easily break by removing the transparent label.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-page error state for the graph detail view as a column aligned to the top and
  * centred horizontally, 100dp below its top edge. The column holds an illustration, a bold title,
- * a centred subtitle and a pill-shaped retry label that calls onRetry when tapped. Colours come
- * from the theme's graphDetailErrorColors, and all sizes and spacing are fixed dp and sp values.
+ * a centred subtitle and a pill-shaped retry label that calls onRetry when tapped. While the
+ * caller reports a running retry, the pill shows a progress indicator and ignores taps. Colours
+ * come from the theme's graphDetailErrorColors, and all sizes and spacing are fixed dp and sp
+ * values.
  */
 package com.ixtafen.weeronline.ui.support.graph
 
@@ -10,14 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,10 +33,16 @@
 import com.ixtafen.weeronline.ui.R
 import com.ixtafen.weeronline.ui.theme.WolTheme
 
+/**
+ * @param onRetry called when the user taps the retry pill.
+ * @param isRetrying whether a retry is running. The caller owns this state and must set it back to
+ * false when the retry fails, otherwise the pill stays disabled.
+ */
 @Composable
 fun GraphDetailErrorContent(
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
 ) {
     val colors = WolTheme.colors.graphDetailErrorColors
     Column(
@@ -62,17 +74,30 @@
         // Modifier order shapes the button: the first padding is a margin outside it, the clip
         // rounds both the background and the click ripple, and the last padding enlarges the
         // tappable pill around the text.
-        Text(
-            stringResource(R.string.try_again),
+        Box(
             modifier = Modifier
                 .padding(top = 32.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(colors.buttonBackground)
-                .clickable(onClick = onRetry)
+                .clickable(enabled = !isRetrying, onClick = onRetry)
                 .padding(horizontal = 32.dp, vertical = 8.dp),
-            color = colors.buttonText,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            // The label stays in the layout during a retry and is only drawn transparent, so the
+            // pill keeps its size and accessibility services can still read the label.
+            Text(
+                stringResource(R.string.try_again),
+                color = if (isRetrying) Color.Transparent else colors.buttonText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = colors.buttonText,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
